When the subcategory reply arrives, the whole collection is written back to JSON inside the response callback, using a freshly built Gson each time, before anything checks that there is a body. With a long list this can hold up the main thread and make the loader stutter just as the screen should fill.

Keep that work off the main thread and stop repeating its setup for every reply. Subclasses must still get the same JSON text, with the same success and failure rules, on the main thread. The loader should stay up until the result is ready. An empty body should still prompt Bad Response, without any JSON work.

In onResponse, a successful reply has already been parsed into a SubCategoryPojoCollection, and the callback then turns that object back into text with new Gson().toJson(pojoCollection). Retrofit on Android delivers callbacks on the main thread by default, and I expect ServiceGenerator leaves that alone, though it still has to be checked. So the cost of walking the whole collection falls on the thread that draws the loader, and it grows with the number of subcategories.

Two smaller costs sit on top. A new Gson has an empty adapter cache, so each reply makes it inspect SubCategoryPojoCollection and its element types by reflection again. The conversion also comes before the null check, so a 2xx reply without a body pays for a Gson and a string that are never used.

The cleanest saving would be to skip the conversion, but onSuccess and onFailed take the JSON string, and SwapFragment has a subclass of this loader, so that contract has to stay. Passing on the raw response text is no substitute either: the text handed over today is what Gson writes from the parsed object, which can differ from the server's text in unknown fields, nulls and spacing. I therefore keep the conversion and change where and how it runs.

One static Gson fixes the repeated setup. It is safe to share between threads, and since it is built with the same default constructor the text it produces is identical. Sharing it alone would still leave the walk over the collection on the main thread, so a single background worker does the toJson call and a Handler on the main looper delivers the result. One worker is enough, because these replies are short jobs, and it also keeps them in the order they were handed over. The price is one mostly idle thread for the life of the process, which I accept over starting a new thread for each reply.

Take a reply whose success is 1 and which carries 300 subcategories. At present the callback builds a Gson, writes all 300 entries, dismisses the loader and calls onSuccess(json) in one uninterrupted stretch. With the new lines the callback only queues the job and returns; the worker writes the 300 entries, and a later main-thread message dismisses the loader and calls onSuccess with the same string. A success of 0 takes the same route and ends in onFailed with the full JSON, as it does now. For a null body, the present lines produce the string "null" and throw it away; the new ones go straight to dismissLoader and promptError("Bad Response").

The order of dismissing and reporting matters. If I dismissed the loader before queuing, there would be a gap with neither loader nor data, so dismissLoader moves into the posted message, directly ahead of the getSuccess check. That check stays on the main thread as well. The collection is only read after it is handed over, and both the executor and the handler publish it safely between threads.

Callers can notice one thing: the callbacks now arrive in a later main-loop turn than onResponse itself. A screen could go away in that interval, but the same is already possible during the much longer wait for the network, so subclasses need no new kind of care. If toJson were to throw, I use execute rather than submit so that the exception still surfaces instead of vanishing into an unread Future.

A test should pin down that success 1 reaches onSuccess and that 0 and 2 reach onFailed, each with text equal to new Gson().toJson of the same collection. It should also check that dismissLoader comes before either callback, that both run on the main looper, and that a null body prompts Bad Response without waiting for the worker. Such a test has to let the worker finish and then drain the main looper before asserting. The comment at the top of the file should mention the thread switch too, since anyone writing a subclass relies on it.

@@ -3,11 +3,14 @@
  * BaseLoader callbacks. The constructor starts the request only for a non-null context. HTTP
  * errors and an empty body are shown through promptError, unlike the other loaders here. A
  * rejected reply and network failures still go to onFailed or noInternet. The loader is dismissed
- * on every reply branch before reporting.
+ * on every reply branch before reporting. A reply with a body is written back to JSON on a
+ * background thread, and its callbacks then run on the main thread.
  */
 package com.norbelia.jfh.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.norbelia.jfh.Utils.ServiceGenerator;
@@ -19,8 +22,15 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class GetSubcategoryApi extends BaseLoader {
+
+    // Shared by all requests, so that Gson inspects the reply classes only once.
+    private static final Gson GSON = new Gson();
+    private static final Executor JSON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public GetSubcategoryApi(String categoryID, Context context) {
         if (context != null) {
@@ -53,8 +63,6 @@
                 }
                 SubCategoryPojoCollection pojoCollection = response.body();
 
-                String json = new Gson().toJson(pojoCollection);
-
                 // A 2xx reply with no body is shown through promptError as Bad Response.
                 if (pojoCollection == null) {
                     dismissLoader();
@@ -62,17 +70,7 @@
                     return;
                 }
 
-                dismissLoader();
-
-
-                // Only success exactly 1 counts as success. Any other value, for example 0 or 2,
-                // sends the whole JSON to onFailed, not just a message, so handlers receive the
-                // full reply text.
-                if (pojoCollection.getSuccess() == 1) {
-                    onSuccess(json);
-                } else {
-                    onFailed(json);
-                }
+                reportReply(pojoCollection);
             }
 
             @Override
@@ -92,4 +90,31 @@
             }
         });
     }
+
+    // Writing a long subcategory list as JSON can hold up drawing, so it is done off the main
+    // thread. The loader stays up until the text is ready.
+    private void reportReply(final SubCategoryPojoCollection pojoCollection) {
+        JSON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String json = GSON.toJson(pojoCollection);
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoader();
+
+                        // Only success exactly 1 counts as success. Any other value, for example
+                        // 0 or 2, sends the whole JSON to onFailed, not just a message, so
+                        // handlers receive the full reply text.
+                        if (pojoCollection.getSuccess() == 1) {
+                            onSuccess(json);
+                        } else {
+                            onFailed(json);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
